Parser lookup and dispatch for 0x60 value frames and 0x70 sensor frames is written out twice, differing only in byte positions, so a fix to one can easily miss the other. Keep that logic in one place, with identical dispatch results for both frame kinds.

handleSensorResponse and handleValueResponse follow the same steps. Each reads a key byte, asks responseParsers whether it has a parser for that key, runs the parser and passes the result to ResponseManager.dispatch under the same key. The sensor version reads the key at index 5 and parses from 6, while the value version reads it at 4 and parses from 5. In both, the parse index is the key index plus one. A comment in the sensor version already has to explain how it relates to the value version, which is a sign that the two belong together.

I will use one handler, handleParsedResponse, which takes the frame and a keyIndex and derives the parse index as keyIndex + 1. The when in handleResponse then supplies 4 for 0x60 and 5 for 0x70, so the only real difference between the two frame kinds sits beside the command byte that decides it. I could keep both old functions as thin wrappers around a shared helper, but they would add names without adding information. Passing the parse index as a second argument would allow a mismatched pair that neither frame kind needs. handleStatus stays separate because it does no parser lookup.

Take a 0x60 frame with 0x73 at index 4. Today type is 0x73 and, if a parser is registered for it, that parser receives the frame and index 5. With keyIndex 4 it gets the same key and the same index. For a 0x70 frame with 0x41 at index 5, the key is 0x41 and the parse index is 6 both before and after. A key without a parser is still ignored, and a frame too short to hold its key byte still fails on the array read.

The main risk is swapping the two positions in the when. A test should therefore use frames where indexes 4 and 5 hold different registered keys, and check that 0x60 dispatches under the first and 0x70 under the second. It should also check a decoded value for each frame kind, so that a wrong parse index shows up. Both handlers are private, so code that constructs a NextRespondParser needs no change.

@@ -109,24 +109,14 @@
     }
 
     /**
-     * 处理传感器响应
+     * 处理数值响应和传感器响应
+     * @param keyIndex 解析器键所在的字节位置
      */
-    private fun handleSensorResponse(data: ByteArray) {
-        val port = data[5].toInt()
-        // Uses the same table as handleValueResponse, but keys on byte 5 and parses from index 6.
-        if (responseParsers.hasParser(port)) {
-            val result = responseParsers.getParser(port)(data, 6)
-            ResponseManager.dispatch(port, result)
-        }
-    }
-
-    /**
-     * 处理数值响应
-     */
-    private fun handleValueResponse(data: ByteArray) {
-        val type = data[4].toInt()
+    private fun handleParsedResponse(data: ByteArray, keyIndex: Int) {
+        val type = data[keyIndex].toInt()
+        // Both frame kinds share one parser table, and parsing starts right after the key byte.
         if (responseParsers.hasParser(type)) {
-            val result = responseParsers.getParser(type)(data, 5)
+            val result = responseParsers.getParser(type)(data, keyIndex + 1)
             ResponseManager.dispatch(type, result)
         }
     }
@@ -134,8 +124,8 @@
     override fun handleResponse(data: ByteArray) {
         if (verifyChecksum(data)) {
             when (data[3]) {
-                0x60.toByte() -> handleValueResponse(data)
-                0x70.toByte() -> handleSensorResponse(data)
+                0x60.toByte() -> handleParsedResponse(data, 4)
+                0x70.toByte() -> handleParsedResponse(data, 5)
                 0x10.toByte() -> handleStatus(data)
             }
         }
